When the wallet is locked, the user should get the error for exceeded password reset attempts, but the unlock step does not report it reliably. A failed unlock request hands the error handler a code that begins with a stray space. An `Unlock.Failed` action carrying the same `WALLET_IS_LOCKED` failure skips the translation and passes the raw code on. Both ways of failing should give the error handler exactly `WALLET_LOCKED_EXCEED_RESET_PASSWORD_ATTEMPTS`, with the original message, or an empty one if there is none. All other failures must reach the handler unchanged, so that their errors stay the same.

The middleware has two ways to report a failed unlock. A request that fails goes through `doOnError` into `emitLoginFailure`, and an `Unlock.Failed` action goes through `doOnNext` into `emitUnlockError`. Both end in the same place: a `WalletUnlockUiState.Error` built from `appErrorHandler.handle` and accepted by the events consumer. They differ only in what they hand to the handler, and that difference is where the trouble lies.

`emitLoginFailure` treats a `CodedException` with code `WALLET_IS_LOCKED` specially. It builds a new `CodedException` with another code, so that the handler can tell the user about exceeded reset attempts. The literal for that other code is `" WALLET_LOCKED_EXCEED_RESET_PASSWORD_ATTEMPTS"`, with a space before the first letter. Any comparison of that string with the plain code fails, because string equality in Kotlin does not trim. The handler probably looks codes up by exact value, in which case the translated error falls through to whatever it does with an unknown code.

`emitUnlockError` has no such treatment at all. It passes `failed.throwable` straight to the handler, so a locked wallet that arrives as an `Unlock.Failed` action keeps the code `WALLET_IS_LOCKED`. The same condition therefore produces two different codes depending on the path it took, and neither of them is the intended one. The cause is that the translation sits inside one of the two reporting functions instead of in front of the handler, where both would pass through it.

Removing the space alone would repair the request path and leave the action path wrong. Copying the inner `when` into `emitUnlockError` would cover both, but then there would be two literals to keep equal, and a mistyped literal is exactly what went wrong here. I prefer a single `Consumer<E>.emitUnlockError(throwable)` that both streams call, with the translation in a small function of its own, `withExceededAttemptsCode`. `emitLoginFailure` then has no purpose left and goes away, which also removes three almost identical `consumer.accept` calls.

Another option is to translate the error inside the stream, before `doOnError`, with an operator that replaces the throwable. That would only help the request path, since `Unlock.Failed` carries its throwable as data in a normal `onNext` item. It would also change the throwable that `onErrorReturn` sees. Translating at the point where the error event is built leaves the stream itself alone: `doOnError` only observes the failure, and `onErrorReturn` still maps it with `failureAction()` to `UnlockResult.Failure`.

Take a request that fails with `CodedException("WALLET_IS_LOCKED", "locked")`. Under the present lines the handler receives a `CodedException` whose code is `" WALLET_LOCKED_EXCEED_RESET_PASSWORD_ATTEMPTS"` and whose message is `"locked"`. Under the new lines it receives the same message with the code `"WALLET_LOCKED_EXCEED_RESET_PASSWORD_ATTEMPTS"`. If an `Unlock.Failed` action carries that same exception, the handler receives the untouched `WALLET_IS_LOCKED` exception today, and afterwards it receives exactly what the request path gives it.

Now take an `IllegalStateException("no network")`, or a `CodedException` with a code such as `"OTHER"`. On both paths the present lines pass that very instance to the handler. The new function returns `this` for both, because the condition needs the `CodedException` type and the `WALLET_IS_LOCKED` code together. The handler therefore still gets the same object, not a copy, and whatever it derives from the type, the message or the cause is unaffected.

The null message needs to be kept in mind. The current translation uses `e.message?: ""`, so a locked failure without a message becomes one with an empty message. I keep that fallback, and it now applies to `Unlock.Failed` as well. On that path a null message used to stay null, because the original exception went through. That is a small visible difference, but it occurs only for the locked code, where the whole point is that the two paths agree.

The comparison on the incoming side stays exact. I do not trim or normalise the code of the failure that comes in, since nothing suggests that the incoming value varies. The stray space is in a literal that this class writes, so the literal is the right thing to correct. I put both codes in a private companion object as constants, where they stand next to each other and each is written once.

One thing outside this class still has to be checked: that the error handler does not itself contain the code with the leading space. That is unlikely, but if it did, both sides would need correcting together. As for callers, the module that builds `WalletUnlockMiddleware` and the store that takes it as a parameter both use it with the same four type arguments. The type parameters do not change, and everything I add or rename is private, so neither of them needs to be touched.

The comments need some care too. The file header says that both paths share the events consumer, which stays true, but it should now also say that they share the translation. The class comment gets a sentence about the locked wallet, because that is a behaviour a reader would otherwise have to dig out. The explanation that now sits inside the `when` branch moves to the translating function and keeps its content: the original message or an empty one, and no change for anything else.

Tests should capture the throwable given to the error handler. For a locked failure they should assert the exact code string and the message, once through a failing request and once through an `Unlock.Failed` action, since a loose check such as `contains` would have accepted the stray space. A null message should give an empty one on both paths. A different code and a throwable that is not a `CodedException` should arrive as the same instance. Finally, a failing request should still yield `Loading` followed by `Failure`, and an `Unlock.Failed` action should still yield no resulting action.

@@ -3,8 +3,8 @@
  * Submit actions switch into an unlock request that emits Loading first, then Success after
  * sending a NavigateToNext command built from the confirmation, or Failure after sending an error
  * event. Failed actions only push an error event built from their throwable. Both paths share the
- * events consumer, and switchMap drops the pending result of an earlier submit when a new one
- * arrives.
+ * events consumer and the translation of a locked wallet into the exceeded attempts code, and
+ * switchMap drops the pending result of an earlier submit when a new one arrives.
  */
 package app.wallet.flow
 
@@ -25,6 +25,8 @@
 
 /**
  * Unlocks the wallet on submit and reports failed unlock attempts as errors.
+ * A locked wallet reaches the error handler under the same code, whether the failure comes from
+ * the unlock request or from a Failed action.
  */
 class WalletUnlockMiddleware<S : ChangePasswordState, A : ChangePasswordEvent, E : FailureAware, NC : NavigationEvent>(
         private val repository: SmsRepository,
@@ -41,7 +43,7 @@
                 actions.ofType(WalletUnlockNavigation.Unlock.Submit::class.java)
                         .switchMap { unlockWallet(navigationCommands, events, it) as Observable<A> },
                 actions.ofType(WalletUnlockNavigation.Unlock.Failed::class.java)
-                        .doOnNext { emitUnlockError(events, it) }
+                        .doOnNext { events.emitUnlockError(it.throwable) }
                         .switchMap { Observable.empty<A>() }
         )
     }
@@ -52,7 +54,7 @@
             submit: WalletUnlockNavigation.Unlock.Submit
     ) = repository.unlock( submit.captcha)
             .doOnSuccess { navigationCommands.emitWalletSnapshot(it) }
-            .doOnError { events.emitLoginFailure(it) }
+            .doOnError { events.emitUnlockError(it) }
             .map { it.walletLoadedAction() }
             .onErrorReturn { it.failureAction() }
             .toObservable()
@@ -70,36 +72,14 @@
         )
     }
 
-    private fun emitUnlockError(
-            events: Consumer<E>,
-            failed: WalletUnlockNavigation.Unlock.Failed
-    ) = events.accept(
-            WalletUnlockUiState.Error(appErrorHandler.handle(failed.throwable))
+    /**
+     * Sends the error event for a failed unlock request as well as for a Failed action.
+     */
+    private fun Consumer<E>.emitUnlockError(throwable: Throwable) = accept(
+            WalletUnlockUiState.Error(appErrorHandler.handle(throwable.withExceededAttemptsCode()))
                     as E
     )
 
-    private fun Consumer<E>.emitLoginFailure(e: Throwable) {
-        val consumer = this
-        when(e) {
-            is CodedException -> {
-                // A CodedException with code WALLET_IS_LOCKED is reported as a new CodedException
-                // with a different code and the original message, or an empty message when that is
-                // null; other codes and other throwables reach the handler unchanged.
-                when (e.code) {
-                    "WALLET_IS_LOCKED" ->
-                        consumer.accept(WalletUnlockUiState.Error(appErrorHandler.handle(CodedException(" WALLET_LOCKED_EXCEED_RESET_PASSWORD_ATTEMPTS",e.message?: "")))
-                                as E)
-                    else ->  consumer.accept(WalletUnlockUiState.Error(appErrorHandler.handle(e)) as E)
-
-                }
-
-            }
-            else ->  consumer.accept(WalletUnlockUiState.Error(appErrorHandler.handle(e)) as E)
-
-        }
-
-
-    }
     /**
      * The confirmation is not read here, since it was already sent with the navigation command.
      */
@@ -108,4 +88,24 @@
 
     private fun Throwable.failureAction(): ChangePasswordEvent =
             WalletUnlockNavigation.UnlockResult.Failure
+
+    /**
+     * Turns a CodedException with code WALLET_IS_LOCKED into a new one with the exceeded attempts
+     * code and the original message, or an empty message when that is null. Other codes and other
+     * throwables are returned unchanged.
+     */
+    private fun Throwable.withExceededAttemptsCode(): Throwable =
+            if (this is CodedException && this.code == WALLET_IS_LOCKED) {
+                CodedException(WALLET_LOCKED_EXCEED_ATTEMPTS, this.message ?: "")
+            } else {
+                this
+            }
+
+    private companion object {
+        // The code a failure carries when the wallet is locked.
+        const val WALLET_IS_LOCKED = "WALLET_IS_LOCKED"
+
+        // The code the error handler receives instead.
+        const val WALLET_LOCKED_EXCEED_ATTEMPTS = "WALLET_LOCKED_EXCEED_RESET_PASSWORD_ATTEMPTS"
+    }
 }
